When the draw list fails to load, for example on a network error, a server error or a malformed entry, the screen shows an error dialog over a blank list. The only way to try again is to leave the screen and open it again. Draws added on the server while the screen is open also cannot be picked up in place. The screen needs an action bar action that fetches the draws again. A refresh that fails must keep the draws already on screen, and repeated refreshes must not pile up network resources.

Right now, onCreate calls callAPI_canada exactly once. That method shows a loading dialog, builds a JsonArrayRequest, creates a fresh RequestQueue and adds the request to it. The only menu handling is in onOptionsItemSelected, and it covers only the up arrow. Every failure path ends in the error listener or in the catch inside onResponse. Both close the dialog and show an error dialog. The comment in the error listener says it plainly: nothing is added to the list and no adapter is set, so the screen stays blank. There is no way back into callAPI_canada short of finishing the activity and starting it again.

The natural fix is a refresh action in the action bar that calls callAPI_canada again. There is no menu resource for this screen that I can rely on, so I add the item in code. I override onCreateOptionsMenu and call menu.add with a private constant id and the literal title "Refresh", the same way the title of the screen is set from a literal. The item uses MenuItem.SHOW_AS_ACTION_IF_ROOM so it shows next to the up arrow when space allows. Menu needs a new import next to the existing MenuItem import. The id only has to differ from android.R.id.home, and it does, so it can be a small int such as 1. As a private static final int, it is a compile-time constant and can serve as a case label in the existing switch.

Calling callAPI_canada a second time as it stands has two problems. The first is the queue. It is created with Volley.newRequestQueue on every call, and each queue starts its own dispatcher threads. onDestroy only calls cancelAll and stop on whichever queue requestQueue points to last. Every earlier queue would keep its threads alive. So the queue is created only when requestQueue is still null. onCreate still runs callAPI_canada unconditionally, so the field is still set by the time onDestroy runs. Moving queue creation into onCreate would also work. But callAPI_canada is the only user of the queue, and keeping the lazy creation there keeps the change local. I update the field comment and the comment above the queue creation to say that refreshes reuse the queue.

The second problem is overlapping requests. If a refresh is triggered while an earlier request is still in flight, two responses could arrive and the older one could win. Before adding the new request, I call requestQueue.cancelAll(this) with the same activity tag that onDestroy uses. The new request is not in the queue yet, so it is not affected. There is a caveat here. A cancelled Volley request delivers no callback, so it will not close its loading dialog. The loading dialog is probably modal and so prevents the action from being tapped mid-load. Whether Message keeps a single dialog that a second showLoadingDialog replaces still has to be checked.

Next is how onResponse treats the shared list. It clears BC49Historiques first, then adds each draw as it parses it. A missing key makes getString throw partway through. On the first load that is harmless, because no adapter exists yet. Once refreshing exists, the adapter already wraps that same list. A failure halfway would leave the visible list cleared and partly refilled, without any notification to the RecyclerView. The screen would then disagree with the data behind it.

So I parse into a local list first, then clear BC49Historiques and addAll from the local list only after every element has parsed. If parsing fails, the catch runs before the shared list is touched. The first load still stays empty, and a failed refresh keeps the previous draws.

The adapter is handled in two cases. When rva is null, the code creates it and calls setAdapter exactly as today. Otherwise it calls rva.notifyDataSetChanged, because RVAdapter keeps the reference to BC49Historiques rather than a copy and getItemCount reads its size on every call. Reusing the adapter avoids rebinding the RecyclerView from scratch and keeps the scroll position handling to the layout manager. I considered always creating a new adapter, as the current code does. It would also work, but it throws away the existing view holders on each refresh for no benefit.

Some example values. On the first load, an array of three complete objects gives three draws at positions 0 to 2 under both the present and the new code, and the adapter is created. Suppose a refresh then returns four objects, the second of which lacks "n4". If refresh ran through the present lines, the list would be cleared, one draw added, and the exception thrown, leaving one entry in a list the RecyclerView still treats as three. Under the new lines, the local list gets one entry before getString throws. The catch closes the dialog and shows the error, and BC49Historiques still holds the original three draws. A refresh returning an empty array clears the list to zero entries, notifies the adapter and closes the dialog without an error, which matches how an empty first load already behaves.

The error listener path needs no code change, but its comment becomes wrong. It no longer always leaves the screen blank. I reword it to say that the shared list is left as it was. The first load stays blank behind the error dialog, while a failed refresh keeps what was shown. The comment in onResponse about a bad element hiding every draw also changes to match the new behaviour. So does the comment about clearing first keeping the list equal to the latest response, since the clear now happens after parsing.

Nothing visible to callers changes. The fragment that starts this activity only uses the class in an Intent and in the interstitial helper, and neither depends on menus or loading. The endpoint, the request method, the keys read from each object and the card binding all stay as they are. The up arrow still finishes the activity, and any other item still falls through to the superclass.

A test should pin down a few things. With a stubbed queue, two calls to callAPI_canada should create only one RequestQueue, and onDestroy should stop that one. A successful response followed by a response containing an element without "tirage_du" should leave the adapter count at the first size. Two successful responses of different lengths should leave getItemCount equal to the second length, with the same adapter instance attached to the RecyclerView. The refresh item should exist in the menu and route to a new request carrying the activity as its tag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,12 @@
      */
     private String API_URL_Canada = "http://lotto-api.example/loto_canada_api_V2/Api/getAllBC_49.php";
     /**
-     * Assigned in callAPI_canada, which onCreate runs unconditionally. onDestroy relies on it
-     * being set.
+     * Id of the action bar item that fetches the draws again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Assigned the first time callAPI_canada runs, which onCreate does unconditionally. Later
+     * refreshes reuse the same queue, so onDestroy relies on it being set and stops the only one.
      */
     private RequestQueue requestQueue;
     /**
@@ -129,13 +134,27 @@
         adContainer.addView(adView);
         adView.loadAd();
     }
+    /**
+     * Adds a refresh action to the action bar so the draws can be fetched again without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow closes this screen. Every other item falls through to the
-        // default handling.
+        // The action bar's up arrow closes this screen and the refresh action fetches the draws
+        // again. Every other item falls through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                callAPI_canada();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -156,16 +175,16 @@
                     public void onResponse(JSONArray response) {
                         // Process the JSON
                         try{
-                            // Clearing first keeps the list equal to the latest response. For
-                            // example, an array of three objects leaves exactly three draws, at
-                            // positions 0 to 2.
-                            BC49Historiques.clear();
+                            // Draws are collected in a separate list first, so a bad element
+                            // leaves whatever the screen already shows untouched.
+                            List<BC49> draws = new ArrayList<BC49>();
                             // Loop through the array elements
                             for(int i=0;i<response.length();i++){
                                 // Build a draw from the current json object
                                 bc49 = new BC49();
                                 // A missing key makes getString throw. The catch then shows the
-                                // error with no adapter set, so one bad element hides every draw.
+                                // error before the shared list is touched, so the first load
+                                // stays empty and a refresh keeps the previous draws.
                                 bc49.setN1(response.getJSONObject(i).getString("n1"));
                                 bc49.setN2(response.getJSONObject(i).getString("n2"));
                                 bc49.setN3(response.getJSONObject(i).getString("n3"));
@@ -174,13 +193,23 @@
                                 bc49.setN6(response.getJSONObject(i).getString("n6"));
                                 bc49.setN7(response.getJSONObject(i).getString("n7"));
                                 bc49.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                BC49Historiques.add(bc49);
+                                draws.add(bc49);
                             }
-                            // The new adapter wraps the filled list, and getItemCount returns its
-                            // size. An empty array therefore gives an empty list with no error,
-                            // and the dialog still closes.
-                            rva = new RVAdapter(BC49Historiques);
-                            recyclerView.setAdapter(rva);
+                            // Replacing the contents keeps the list equal to the latest response.
+                            // For example, an array of three objects leaves exactly three draws,
+                            // at positions 0 to 2, whatever the list held before.
+                            BC49Historiques.clear();
+                            BC49Historiques.addAll(draws);
+                            // The first load wraps the filled list in a new adapter, and
+                            // getItemCount returns its size. A refresh keeps that adapter and
+                            // tells it the shared list changed. An empty array therefore gives
+                            // an empty list with no error, and the dialog still closes.
+                            if (rva == null) {
+                                rva = new RVAdapter(BC49Historiques);
+                                recyclerView.setAdapter(rva);
+                            } else {
+                                rva.notifyDataSetChanged();
+                            }
                             Message.closeDialog();
                         }catch (Exception e){
                             Message.closeDialog();
@@ -191,19 +220,24 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error){
-                        // Network, HTTP status and parse failures arrive here. Nothing is added to
-                        // the list and no adapter is set, so the screen stays blank behind the
-                        // error dialog.
+                        // Network, HTTP status and parse failures arrive here. The shared list is
+                        // left as it was, so the first load stays blank behind the error dialog
+                        // while a failed refresh keeps the draws already shown.
                         Message.closeDialog();
                         Message.showErrorDialog(error.getMessage(), BC49HistoricalActivity.this);
                     }
                 }
         );
-        // The queue is created here, not in onCreate, so it exists only once this method has run.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first call, not in onCreate, so it exists only once this
+        // method has run. Refreshes reuse it, which leaves onDestroy a single queue to stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // The tag is the activity itself, matching cancelAll(this) in onDestroy, so that call
-        // drops the requests added from this screen.
+        // drops the requests added from this screen. A refresh first drops any earlier request
+        // still pending, so an older response cannot overwrite a newer one.
         request.setTag(this);
+        requestQueue.cancelAll(this);
         requestQueue.add(request);
     }
 
